The book ad row binds its three slots with three near-identical blocks that differ only in the book index and the view ids. Any change to how a slot looks, such as the price prefix or the strike-through, has to be made three times and can easily drift between slots. Each slot should be bound the same single way, with what the row shows and how it behaves unchanged.

In the type 12 case of convert, the binding for each slot repeats the same four statements. It takes a HomeSecretBook from bookList, loads its picture into the preview ImageView through GlideUtils.loadImage, and sets the title text. It then sets the charge text to "原价" concatenated with StringUtils.formatPrice of the line price, and strikes that charge TextView through. The only differences between the three copies are the index (0, 1, 2) and the suffix on the view ids (_01, _02, _03). The duplication is the whole weakness: the logic is correct, but it lives in three places.

I want a private method that binds one slot from a book and the three view ids it fills. Then the case reads as three one-line calls, one per slot. I am not turning it into a loop over id arrays. Three explicit calls keep the slot-to-index pairing readable at a glance, and they need no parallel int arrays that must stay in step with the layout. The method stays private because it is an internal detail of this row. The public surface that NewWorthResourceFragment relies on does not change: the constructor, addBooks, getBookList, setAudioList and setItemClickListener.

Order and failure behaviour must match today. Today slot one is fully bound before bookList.get(1) runs. With the new calls, each argument is evaluated just before its own call, so the sequence is the same. With a bookList of two books, both versions bind slots one and two and then throw IndexOutOfBoundsException from bookList.get(2). With three books, both versions show each book's cover, its title and "原价" followed by its formatted line price, struck through, in slots 01, 02 and 03. Making the row tolerate fewer than three books would be a behaviour change, not a refactor, so I leave it alone. The title line, the empty check that returns early, and the addOnClickListener call registering the three get buttons and three previews all stay exactly where they are. Child-click handling in the fragment keeps receiving the same view ids.

The existing comment above the slots, which says they read indices 0, 1 and 2 in turn and each shows the cover, title and struck-through line price, stays true. I keep it, and I give the new method a short doc comment saying what a slot shows. I keep the casts to ImageView and TextView on helper.getView, as the current lines do, so the style matches.

A test should bind a type 12 row with three distinct books. It should check that each slot's title view holds the matching book's title, and that each charge view starts with "原价" and carries the strike-through flag. It should also check that the six click ids are still registered. A second case should confirm that two books still fail the same way rather than silently binding a partial row.

@@ -124,23 +124,9 @@
 
                 // The three slots read indices 0, 1 and 2 in turn; each shows the cover, the title
                 // and the line price behind a prefix, struck through.
-                HomeSecretBook firstBook = bookList.get(0);
-                GlideUtils.loadImage(firstBook.getPictureUrl(), (ImageView) helper.getView(R.id.item_book_ad_preview_01));
-                helper.setText(R.id.item_book_ad_title_01, firstBook.getTitle())
-                        .setText(R.id.item_book_ad_charge_01, "原价".concat(StringUtils.formatPrice(firstBook.getLinePrice())));
-                StringUtils.strikeThrough((TextView) helper.getView(R.id.item_book_ad_charge_01));
-
-                HomeSecretBook secondBook = bookList.get(1);
-                GlideUtils.loadImage(secondBook.getPictureUrl(), (ImageView) helper.getView(R.id.item_book_ad_preview_02));
-                helper.setText(R.id.item_book_ad_title_02, secondBook.getTitle())
-                        .setText(R.id.item_book_ad_charge_02, "原价".concat(StringUtils.formatPrice(secondBook.getLinePrice())));
-                StringUtils.strikeThrough((TextView) helper.getView(R.id.item_book_ad_charge_02));
-
-                HomeSecretBook thirdBook = bookList.get(2);
-                GlideUtils.loadImage(thirdBook.getPictureUrl(), (ImageView) helper.getView(R.id.item_book_ad_preview_03));
-                helper.setText(R.id.item_book_ad_title_03, thirdBook.getTitle())
-                        .setText(R.id.item_book_ad_charge_03, "原价".concat(StringUtils.formatPrice(thirdBook.getLinePrice())));
-                StringUtils.strikeThrough((TextView) helper.getView(R.id.item_book_ad_charge_03));
+                bindBookSlot(helper, bookList.get(0), R.id.item_book_ad_preview_01, R.id.item_book_ad_title_01, R.id.item_book_ad_charge_01);
+                bindBookSlot(helper, bookList.get(1), R.id.item_book_ad_preview_02, R.id.item_book_ad_title_02, R.id.item_book_ad_charge_02);
+                bindBookSlot(helper, bookList.get(2), R.id.item_book_ad_preview_03, R.id.item_book_ad_title_03, R.id.item_book_ad_charge_03);
 
                 // A child-click listener set on this adapter receives taps on these views with the
                 // view and the row position, so it can tell which of the three books, and whether
@@ -253,6 +239,17 @@
     }
 
     /**
+     * Binds one slot of the type 12 ad row: the book's cover into the preview view, its title, and
+     * its line price behind the "原价" prefix, struck through.
+     */
+    private void bindBookSlot(BaseViewHolder helper, HomeSecretBook book, int previewId, int titleId, int chargeId) {
+        GlideUtils.loadImage(book.getPictureUrl(), (ImageView) helper.getView(previewId));
+        helper.setText(titleId, book.getTitle())
+                .setText(chargeId, "原价".concat(StringUtils.formatPrice(book.getLinePrice())));
+        StringUtils.strikeThrough((TextView) helper.getView(chargeId));
+    }
+
+    /**
      * Returns the field itself, not a copy, so callers see and can change the books the ad row
      * reads.
      */
